The food plan list shows a weight and an energy value for each food, but nowhere what the plan adds up to, so the reader has to do the sum by hand. Please finish every non-empty plan with a 合计 row that gives the total weight in g and the total energy in 千卡, in the same look as the food rows but without a picture. An empty plan stays empty. If any food has a weight or energy that is not a number, leave that total blank rather than show one that is too low. The row stands for no food, so it must not be clickable.

The adapter maps its list one to one onto rows: getCount returns mList.size() and getItem returns mList.get(position). Each row prints its own content followed by "g" and its own energy followed by "千卡", and nothing adds those figures up. For a food plan the sum is arguably the most useful number, and the adapter already holds everything needed to produce it.

The fragment that uses this class constructs the adapter with its activity and hands over the result of getRecipesVos() through setDataList. I want that to be all it ever has to do. If the total lived in the fragment, it would need a footer view and its own summing code, and it would have to repeat the units that the rows already append here. So the total belongs in the adapter, as one extra position after the last food.

The count becomes the list size plus one when there is at least one food, and stays 0 for an empty list. A lone "0g" under nothing would be noise, and any empty state tied to a count of zero keeps working. A plan with a single food does get a total that repeats its row. I accept that, because a total that appears and disappears depending on the number of foods would be harder to understand than one that is always there.

The extra position must not reach mList.get, since that index is one past the end. getItem therefore answers null there, and getView handles the total before it fetches a bean. Food positions keep their indices because the total comes last, so any code that maps a position back to the list is still right for every food.

The row reuses the existing item layout and ViewHolder, which keeps the columns aligned without a new resource. The picture is made invisible rather than gone, so its space stays reserved and the text should not shift. That raises a recycling hazard: a total view handed back later for a food would keep its hidden picture, because the food branch never resets visibility. Two view types solve this, as the list then only offers a recycled view to a position of the same type. Resetting the visibility on each food bind would also work, but it puts total-row knowledge into the food path.

Clicks need care as well. A click handler that looks up the food by position would run off the end of the list or get null. Reporting the total as disabled, and reporting that not all items are enabled, makes a ListView ignore taps on it. A side effect is that ListView does not draw its divider next to a disabled row, so the line above the total goes away if the list uses one. For a summary row I find that acceptable.

For the arithmetic, the rows only ever concatenate getContent() and getEnergy() with a unit, which works for any type, so these lines do not tell me whether they are strings or numbers; probably one or the other. I take the amount as an Object, turn it into text and build a BigDecimal from it, which covers strings, primitives and boxed numbers alike. BigDecimal also avoids results such as 0.30000000000000004 that adding doubles would produce, and its plain string keeps the decimals that the foods themselves use.

An amount that cannot be read as a number, such as a null or a word, makes the total for that column unknown. Skipping it would print a figure that looks complete but is too small, so that cell is left empty while the other column still shows its own sum. A null bean is different: getView already tolerates one by leaving its row unfilled, and it has no amounts to contribute, so the sum passes over it.

I compute the sum when the total row is bound instead of storing it in setDataList. The adapter keeps the caller's list reference, so a caller may change that list and call notifyDataSetChanged itself, and a stored sum would then be out of date. A plan is probably a handful of foods, so adding them up on each bind costs very little. The two units become constants so that the food rows and the total cannot drift apart; their text stays "g" and "千卡".

Take two foods, one with content 150 and energy 200, the other with content 80 and energy 95.5. Today getCount gives 2, the rows read 150g with 200千卡 and 80g with 95.5千卡, and that is the end of the list. With the total, getCount gives 3, the two food rows read exactly as before, and position 2 shows 合计, 230g and 295.5千卡. If the second content were the word 适量, its row would still read 适量g, the total weight would be blank and the total energy would still be 295.5千卡.

A test should pin down the count for zero, one and two foods, the null item and disabled state at the last position, and the enabled state of the foods before it. It should also check the summed texts for whole and decimal amounts, the blank cell for an unreadable amount with the other column intact, and a sum that follows a list changed in place. Finally, the two positions should report different view types, since the recycling safety rests on that.

@@ -2,6 +2,7 @@
  * Lists the foods of a plan in an AdapterView, one row per HealthFoodItemBean. Each row shows a
  * round cover image, a title, a weight and an energy value. getView recycles rows through a
  * ViewHolder stored in each view's tag, and setDataList swaps in a new list and redraws.
+ * A non-empty list is followed by one more row with the total weight and energy of its foods.
  */
 package com.taldedex.zxx.adapter;
 
@@ -18,10 +19,17 @@
 import com.taldedex.zxx.entity.HealthFoodItemBean;
 import com.taldedex.zxx.utils.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ItemFoodPlanListViewAdapter extends BaseAdapter {
+    private static final int TYPE_FOOD = 0;
+    private static final int TYPE_TOTAL = 1;
+
+    private static final String WEIGHT_UNIT = "g";
+    private static final String ENERGY_UNIT = "千卡";
+
     private Context mContext;
 
     /**
@@ -38,12 +46,41 @@
     }
 
     public int getCount() {
-        return mList.size();
+        // The total row exists only when there is something to add up.
+        return mList.isEmpty() ? 0 : mList.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        // The total row stands for no single food.
+        return isTotalRow(position) ? null : mList.get(position);
+    }
+
+    private boolean isTotalRow(int position) {
+        return position == mList.size();
+    }
+
+    /**
+     * The total row has its own type, so its view with the hidden image is never recycled for a food.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? TYPE_TOTAL : TYPE_FOOD;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
     }
 
     public long getItemId(int position) {
@@ -66,6 +103,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        if (isTotalRow(position)) {
+            bindTotal(holder);
+            return convertView;
+        }
         HealthFoodItemBean bean = mList.get(position);
         if (bean != null) {
             // The cover is loaded with the application instance as context rather than mContext.
@@ -73,8 +114,8 @@
             holder.name.setText(bean.getTitle());
             // Units are appended as plain text after the value. A content of 150 shows "150g", and
             // an energy of 200 shows "200千卡", meaning kilocalories.
-            holder.count.setText(bean.getContent()+"g");
-            holder.cal.setText(bean.getEnergy()+"千卡");
+            holder.count.setText(bean.getContent()+WEIGHT_UNIT);
+            holder.cal.setText(bean.getEnergy()+ENERGY_UNIT);
         }
         return convertView;
     }
@@ -87,6 +128,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sums the list on every bind, so the total also follows a list that the caller changed in place.
+     */
+    private void bindTotal(ViewHolder holder) {
+        BigDecimal weight = BigDecimal.ZERO;
+        BigDecimal energy = BigDecimal.ZERO;
+        for (HealthFoodItemBean bean : mList) {
+            if (bean != null) {
+                weight = addAmount(weight, bean.getContent());
+                energy = addAmount(energy, bean.getEnergy());
+            }
+        }
+        // Invisible rather than gone, so the texts stay in line with the food rows.
+        holder.img.setVisibility(View.INVISIBLE);
+        holder.name.setText("合计");
+        holder.count.setText(weight == null ? "" : weight.toPlainString()+WEIGHT_UNIT);
+        holder.cal.setText(energy == null ? "" : energy.toPlainString()+ENERGY_UNIT);
+    }
+
+    /**
+     * Returns null, meaning an unknown total, once any amount is not a number.
+     */
+    private BigDecimal addAmount(BigDecimal sum, Object amount) {
+        if (sum == null) {
+            return null;
+        }
+        try {
+            return sum.add(new BigDecimal(String.valueOf(amount).trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder {
         TextView name;
 
